Parsing a home recommendation reply into an instance that already holds data piles the new items on top of the old ones. The API object keeps a single response instance, so a refresh probably shows every showroom, sale and category twice. A reply that fails part way through also leaves a mix of old and half-new lists.

Each parse should leave the lists holding exactly what that reply contains. A list whose key is absent ends up empty. A parse that throws should leave every list as it was before the call. A null reply should still change nothing.

Today fromJson walks the seven keys in turn and calls add on the field lists directly: showrooms, categories, bathrooms, sales, accessories, stores and combination. Nothing empties those lists first. The comment above the showrooms block says so outright: parsing the same reply with 4 showrooms twice on one instance leaves 8. That is harmless for a caller that makes a fresh instance for every parse. HomeFragment does that, creating a new HomeRecommendListResponse and calling fromJson once. HomeRecommendListApi is different. It holds one public response instance as a field, and that field is probably reused when the home page is refreshed. Every refresh would then grow the lists the fragment binds to its views.

The second weakness sits in the same loop. getJSONObject throws JSONException for an element that is not an object, and the throw stops the parse halfway. The existing comment describes the outcome: the lists handled before the bad element keep what was already added to them, and the later lists are never touched. On a reused instance this is worse than a clean failure. Some lists hold the old reply plus part of the new one, and others hold only the old reply.

The obvious small fix is to clear all seven lists right after the null check. That cures the doubling, but it makes the failure case worse. A bad element in the stores array would then wipe the previous good data and leave the showrooms through accessories lists refilled, stores holding only the items before the bad element, and combination empty. I would rather have the parse all-or-nothing. So I collect every key into fresh local lists (newShowrooms, newCategories and so on) and touch the fields only after the last block has parsed. If any getJSONObject or item fromJson throws, the exception still propagates exactly as before, and no field has been modified.

When swapping the results in, I could assign the new lists to the fields. I choose clear followed by addAll on the existing field lists instead. The fragment hands response.categories, response.showrooms, response.sales and response.combination to bindData. Those views probably keep the reference, and replacing the field would leave them holding a stale list. Refilling the same ArrayList keeps any held reference valid and pointing at the current reply. The fields stay public, keep their types and names, and remain non-null, so nothing that reads them needs to change.

Two behaviours change in ways a caller can notice, and both are intended. First, a key missing from the reply, or present but not an array, now leaves that list empty after a successful parse, where it used to keep whatever was there. That follows from "the lists reflect this reply", and it matches what a fresh instance already gives. Second, a parse that throws no longer leaves partial results behind. The null-reply early return stays above everything and still leaves every list alone, as its comment says.

Take an example. An instance has parsed one reply with 4 showrooms and 2 sales, and the same reply arrives again. Today showrooms holds 8 and sales holds 4. With the change, each holds 4 and 2 again. Now take an instance holding 4 showrooms, 3 categories and 2 stores, and a reply with two showroom objects, a categories array whose only element is the string "x", and no stores key. Today showrooms grows to 6, the categories loop throws at index 0, categories keeps 3 and stores keeps 2, and the caller gets an exception with the instance in a mixed state. With the change the same exception is thrown, and showrooms, categories and stores still hold 4, 3 and 2. If that reply instead had a valid categories array of one object, the result would be 2 showrooms, 1 category and 0 stores.

Several comments become false and need mending. The header comment says fromJson appends the parsed items. The comment before the showrooms block says appended and never cleared. The note under the first getJSONObject says earlier lists keep what was already added. The comment on a missing key says the key skips that list. Each gets reworded to the new contract. The comment about each block reassigning arr stays true, since the blocks are still independent of one another, and so does the one noting that combination holds SHOWROOM items.

Some code stays untouched. toJson already builds one fresh JSONArray per list from the field contents, so it needs nothing. The unused jsonArray local in fromJson is left as it is; it has nothing to do with this fix. The per-item parsing is also unchanged: the same model type, the same fromJson call and the same reply order. Only the destination list differs, so each list's order matches the reply as before.

A test should pin down four things. Parsing the same reply twice on one instance yields the same sizes as parsing it once. A second reply that omits a key empties that list. A reply with a non-object element in a middle array throws JSONException and leaves every list with its earlier sizes and contents. A list reference taken before a parse sees the new items afterwards. It should also confirm that a fresh instance parsed once gives exactly what it gives today, since that is the path HomeFragment relies on.

The cost is one extra set of small ArrayLists per parse and one copy at the end. For a home page reply of a few dozen items that is negligible, and it buys a response object whose state always matches either the previous reply or the new one, never a blend of both.

@@ -1,8 +1,9 @@
 /*
  * Parses the home recommendation reply into seven lists: showrooms, categories, bathrooms, sales,
  * accessories, stores and combination. Each list holds one model type, and that type's own
- * fromJson decodes each item. The constructor makes every list non-null, fromJson appends the
- * parsed items in reply order, and toJson rebuilds one JSON array per list.
+ * fromJson decodes each item. The constructor makes every list non-null, fromJson replaces each
+ * list's contents with the parsed items in reply order, and toJson rebuilds one JSON array per
+ * list.
  */
 package module.protocol;
 
@@ -62,19 +63,28 @@
             return;
         }
         JSONArray jsonArray = new JSONArray();
-        // Lists are appended to and never cleared, so parsing the same reply with 4 showrooms
-        // twice on one instance leaves 8.
+        // Items are collected into fresh lists first and only copied into the fields once the
+        // whole reply has parsed, so parsing the same reply with 4 showrooms twice on one
+        // instance leaves 4, and a parse that throws leaves every list as it was.
+        ArrayList<SHOWROOM_GOODS> newShowrooms = new ArrayList<SHOWROOM_GOODS>();
+        ArrayList<HOME_CATEGORY> newCategories = new ArrayList<HOME_CATEGORY>();
+        ArrayList<BATHROOM_GOODS> newBathrooms = new ArrayList<BATHROOM_GOODS>();
+        ArrayList<PRODUCT_GOODS> newSales = new ArrayList<PRODUCT_GOODS>();
+        ArrayList<PRODUCT_GOODS> newAccessories = new ArrayList<PRODUCT_GOODS>();
+        ArrayList<STORE> newStores = new ArrayList<STORE>();
+        ArrayList<SHOWROOM> newCombination = new ArrayList<SHOWROOM>();
         JSONArray arr = jsonObject.optJSONArray("showrooms");
-        // A missing or non-array key skips that list and moves on to the next block.
+        // A missing or non-array key leaves that list empty after the parse and moves on to the
+        // next block.
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
                 // getJSONObject throws JSONException for a non-object element. That stops the
-                // parse, so later lists stay unfilled while earlier ones keep what was already
-                // added.
+                // parse before any field is touched, so every list keeps what it held before the
+                // call.
                 JSONObject data = (JSONObject) arr.getJSONObject(i);
                 SHOWROOM_GOODS data2 = new SHOWROOM_GOODS();
                 data2.fromJson(data);
-                showrooms.add(data2);
+                newShowrooms.add(data2);
             }
         }
         // Each block reassigns arr before reading it, so the blocks do not depend on one another
@@ -85,7 +95,7 @@
                 JSONObject data = (JSONObject) arr.getJSONObject(i);
                 HOME_CATEGORY data2 = new HOME_CATEGORY();
                 data2.fromJson(data);
-                categories.add(data2);
+                newCategories.add(data2);
             }
         }
         arr = jsonObject.optJSONArray("bathrooms");
@@ -94,7 +104,7 @@
                 JSONObject data = (JSONObject) arr.getJSONObject(i);
                 BATHROOM_GOODS data2 = new BATHROOM_GOODS();
                 data2.fromJson(data);
-                bathrooms.add(data2);
+                newBathrooms.add(data2);
             }
         }
         arr = jsonObject.optJSONArray("sales");
@@ -103,7 +113,7 @@
                 JSONObject data = (JSONObject) arr.getJSONObject(i);
                 PRODUCT_GOODS data2 = new PRODUCT_GOODS();
                 data2.fromJson(data);
-                sales.add(data2);
+                newSales.add(data2);
             }
         }
         arr = jsonObject.optJSONArray("accessories");
@@ -112,7 +122,7 @@
                 JSONObject data = (JSONObject) arr.getJSONObject(i);
                 PRODUCT_GOODS data2 = new PRODUCT_GOODS();
                 data2.fromJson(data);
-                accessories.add(data2);
+                newAccessories.add(data2);
             }
         }
         arr = jsonObject.optJSONArray("stores");
@@ -121,7 +131,7 @@
                 JSONObject data = (JSONObject) arr.getJSONObject(i);
                 STORE data2 = new STORE();
                 data2.fromJson(data);
-                stores.add(data2);
+                newStores.add(data2);
             }
         }
         // combination holds SHOWROOM items, while showrooms holds SHOWROOM_GOODS.
@@ -131,9 +141,25 @@
                 JSONObject data = (JSONObject) arr.getJSONObject(i);
                 SHOWROOM data2 = new SHOWROOM();
                 data2.fromJson(data);
-                combination.add(data2);
-            }
-        }
+                newCombination.add(data2);
+            }
+        }
+        // Every key has parsed, so swap the new contents in. The field lists are kept and refilled
+        // rather than replaced, so anyone still holding one sees the new items.
+        showrooms.clear();
+        showrooms.addAll(newShowrooms);
+        categories.clear();
+        categories.addAll(newCategories);
+        bathrooms.clear();
+        bathrooms.addAll(newBathrooms);
+        sales.clear();
+        sales.addAll(newSales);
+        accessories.clear();
+        accessories.addAll(newAccessories);
+        stores.clear();
+        stores.addAll(newStores);
+        combination.clear();
+        combination.addAll(newCombination);
     }
 
     /**
